The group-buy list crashes when the shop-detail reply is not what it expects. An empty body, a body that is not JSON, or a successful reply without its `datas` object all end in an exception while the reply is handled. Null entries inside the product list are copied into the rows and fail later, when they are tapped. A tap on a position the list no longer holds also fails. These replies and taps should be ignored quietly, the way a non-success state already is, so the screen keeps its current rows instead of crashing.

When the reply with request code 10 arrives, `onBusinessResponse` passes the string straight to `gson.fromJson` and then calls `getState()` on the result. Inside the success branch it calls `getDatas()` four times without checking it. Every later step assumes the server sent a complete object, so any malformed or incomplete reply reaches a dereference with nothing in the way.

Three concrete inputs show the problem. With `result` equal to the empty string, Gson returns null, so `newGrouponBean.getState()` throws a NullPointerException. With `{"state":1}`, the state check passes, but `getDatas()` is null, and `getDatas().getActivityList()` throws. With an HTML error page, `fromJson` throws `JsonSyntaxException` before any field is read. In each case the fragment crashes instead of leaving the list as it was.

With the change, the empty or blank string returns before parsing. The HTML body is caught as `JsonSyntaxException` and returns. `{"state":1}` fails the new `getDatas() != null` condition, so nothing is touched. All three give the same result a non-success state gives today: no message, and the rows and `activitID` unchanged.

I keep that silent handling on purpose. The existing comment says other states are ignored without any message. A malformed reply is another way of not succeeding, so treating it the same way avoids adding a second error path with its own user-facing text. I also read `getDatas()` once into a local instead of four times, so the null check and the reads clearly concern the same object.

The product list itself can hold null elements, for example a stray `null` in the JSON array. Today `data.addAll` copies them in as they are. The adapter or `onItemClick` would then fail on `data.get(position).getID()`. I copy only the non-null products into a separate list first, and only replace `data` when that list is not empty. So a reply whose products are all null behaves like an empty product list: the previous rows stay, which matches the existing rule that an empty or missing list leaves them in place. `data.clear()` still runs before the refill, so a repeated reply still does not duplicate rows.

`onItemClick` indexes `data` directly, and its comment only asks that the position be valid. A tap can still arrive with a stale or -1 position, for example while a refill and `notifyDataSetChanged` are in flight. I return early when `position` is below 0 or not below `data.size()`. I also fetch the product once instead of calling `data.get(position)` four times. The comment there becomes false, so I rewrite it to describe the guard. The extras and their keys stay exactly as they are, so `NewGrouponDetailActivity` gets the same values for valid taps. All three `newInstance` states from the activity are unaffected, since the request itself is unchanged.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. I don't catch the broader `JsonParseException` or `RuntimeException`, because a bug elsewhere in the handler should still surface. With a string source, syntax errors are the parse failure that matters here.

A test should feed `onBusinessResponse` each of these replies after a good one, and check that `data` keeps its earlier rows: an empty string, whitespace, non-JSON text, `{"state":1}`, and a state-1 reply whose product list is `[null]`. A mixed list such as `[null, {...}]` should leave exactly one row. `onItemClick(-1)` and `onItemClick(data.size())` should start no activity. A normal state-1 reply should still replace the rows and set `activitID` from the first activity.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnorex.manji.R;
 import com.alnorex.manji.adapter.NewGrouponAdapter;
 import com.alnorex.manji.base.model.IBusinessResponseListener;
@@ -123,20 +124,42 @@
     @Override
     public void onBusinessResponse(String result, int type) {
         if (type == 10) {
+            // A blank body carries nothing to show; the current rows stay as they are.
+            if (result == null || result.trim().isEmpty()) {
+                return;
+            }
             Gson gson = new Gson();
-            NewGrouponBean newGrouponBean = gson.fromJson(result, NewGrouponBean.class);
-            // State 1 is success; other states are ignored without any message.
-            if (newGrouponBean.getState() == 1) {
-                List<NewGrouponBean.DatasBean.ShopActivityBusinessInfo> activityList = newGrouponBean.getDatas().getActivityList();
+            NewGrouponBean newGrouponBean;
+            try {
+                newGrouponBean = gson.fromJson(result, NewGrouponBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON is treated like a failed state.
+                return;
+            }
+            // State 1 is success; other states are ignored without any message. A successful
+            // reply without its datas object has nothing to read either.
+            if (newGrouponBean != null && newGrouponBean.getState() == 1 && newGrouponBean.getDatas() != null) {
+                NewGrouponBean.DatasBean datas = newGrouponBean.getDatas();
+                List<NewGrouponBean.DatasBean.ShopActivityBusinessInfo> activityList = datas.getActivityList();
                 if (activityList != null && activityList.size() >= 1) {
                     activitID=activityList.get(0).getActivitID();
                 }
 
-                // An empty or missing product list leaves the previous rows in place; otherwise
+                // Null entries are dropped so every row can be opened. An empty or missing product
+                // list, or one holding only nulls, leaves the previous rows in place; otherwise
                 // data is cleared before refilling, so a repeated reply does not duplicate rows.
-                if (newGrouponBean.getDatas().getProductList() != null && newGrouponBean.getDatas().getProductList().size() != 0) {
+                List<NewGrouponBean.DatasBean.ProductListBean> productList = datas.getProductList();
+                List<NewGrouponBean.DatasBean.ProductListBean> validProducts = new ArrayList<>();
+                if (productList != null) {
+                    for (NewGrouponBean.DatasBean.ProductListBean product : productList) {
+                        if (product != null) {
+                            validProducts.add(product);
+                        }
+                    }
+                }
+                if (validProducts.size() != 0) {
                     data.clear();
-                    data.addAll(newGrouponBean.getDatas().getProductList());
+                    data.addAll(validProducts);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,13 +168,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // position indexes data directly; a tap for a position the list no longer holds is
+        // ignored instead of reading past the end of data.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        NewGrouponBean.DatasBean.ProductListBean product = data.get(position);
         Intent intent = new Intent(getActivity(), NewGrouponDetailActivity.class);
         intent.putExtra("shopId", shopId);
-        // position indexes data directly, so it has to be one of the adapter's current positions.
-        intent.putExtra("articleId", data.get(position).getID());
-        intent.putExtra("CouponsType",data.get(position).getCouponsType());
-        intent.putExtra("Praise", data.get(position).getPraise());
-        intent.putExtra("SalesCount", data.get(position).getSalesCount());
+        intent.putExtra("articleId", product.getID());
+        intent.putExtra("CouponsType",product.getCouponsType());
+        intent.putExtra("Praise", product.getPraise());
+        intent.putExtra("SalesCount", product.getSalesCount());
         intent.putExtra("from_type", "detail");
         startActivity(intent);
     }
